In the horizontal suggested-players list, the "view all" tile can show leftovers from a player card whose view it reuses: the pro tag stays visible, and the picture keeps the cropping used for player photos. The follow button has a similar problem in both modes. A "following" button normally does not report taps, but it does if its card earlier showed a player who was not followed. Each tile and card should depend only on its own row, whatever was shown there before. Taps on "following" should never be reported, even right after a follow.

The adapter uses one kind of row for two different things. In convert, the test holder.getLayoutPosition() >= 10 && horizontal picks between a "view all" tile and a normal player card, but both are bound into holders of the same item view type. The list is therefore free to take a holder that has just shown a player and hand it to a tile, or the other way round. That is only safe if each branch resets everything the other one touches, and the tile branch does not.

The tile branch sets the name text, the add_icon_square picture and the follow button's visibility, and nothing else. The player branch also sets the scale type to CENTER_CROP and shows or hides ivProTag. Neither of those is undone when the holder becomes a tile. A tile in a fresh view looks as the layout describes it, while a tile in a reused view carries whatever the last player left behind.

Take a horizontal list where a holder first shows position 0, a player for whom getIsPlayerPro() returns 1, and is later reused for position 10. Today position 10 passes the test, the text becomes the view_all string, the button goes to GONE, and the pro tag is still visible next to "view all". If position 0 had held a player without the pro flag, the same tile would have no tag. The result depends on scrolling history, not on the data.

The smallest repair would be to reset the pro tag and the scale type inside the tile branch. I don't want to stop there, for two reasons. The tile would need to know which scale type the layout starts with, and that is the layout's business. There is also the picture: the player branch hands ivPlayer to AppUtils.loadImage, which probably finishes later. If it does, a photo requested for the earlier player could arrive after the tile has set its icon and cover it. Resetting properties at bind time cannot prevent that.

Giving the tile its own item view type removes the cause. The list keeps recycled holders apart by type, so a holder created for a tile only ever becomes a tile again, and a player's late photo has no tile to land in. BaseQuickAdapter already offers getDefItemViewType for this, so I override it: horizontal mode and a position of at least 10 give type 1, and everything else falls through to the superclass, whose default is 0. Both types should inflate the single layout the adapter is built with, so no new layout is needed.

convert then asks the holder for its type instead of recomputing the position rule. I prefer that to repeating the comparison, because the holder's type and the way it is bound must never disagree. The boundary itself does not move: position 9 is still a player card, position 10 is the first tile, and position 11 is a tile too. In the vertical list the horizontal flag is false, so position 10 stays an ordinary player with the default type.

One detail differs in principle. getLayoutPosition() counts header rows, whereas the position given to getDefItemViewType counts data items only. With no header the two agree. I know of the feed building this adapter with true and SuggestedPlayerActivity building it with false; whether either adds a header still has to be checked, but counting data items is the better meaning of the rule anyway, since a header should not use up one of the ten player slots.

Even with its own type, the tile should hide the pro tag explicitly. A fresh view starts with whatever visibility the layout gives ivProTag, and the tile should not depend on that being hidden. In this library setGone with false means GONE, so the tile calls it that way. The scale type I leave alone, because a tile's view is no longer touched by the player branch and so always keeps the layout's value.

Separate types do not help between two player cards, and there the follow button has a leftover of its own. addOnClickListener is called only when getIsFollow() is not 1, and nothing takes the listener away in the other branch. The present comment says taps on the "following" state are not reported, but that holds only for a card that has never shown an unfollowed player.

Suppose a card first shows a player with getIsFollow() equal to 0 and is then bound to one where it is 1. Today the text, colour and background switch to the following look, yet the listener from the first bind is still attached and a tap still reaches the child click callback. With the listener cleared in the followed branch, the second bind leaves a button that reports nothing, and binding the card to an unfollowed player again calls addOnClickListener and restores it. The same applies when the player in a card becomes followed and the row is rebound: a second tap used to get through and no longer does.

I considered going the other way and reporting taps in both states. That would hand callers a new event for every followed player, and a handler written to send a follow request could easily misread it. The existing code registers the listener only for unfollowed players, so making that rule hold consistently is the more careful choice. Clearing the listener also leaves the button's look as it is, which disabling it might not.

Since the button's visibility, listener, text, colour and background all have to be right together, I gather them into one private method. The visibility is currently set to VISIBLE and then decided again by the current-user check, so one assignment is enough: INVISIBLE when currentUser is not null and its id equals the player's, VISIBLE otherwise. The tile gets a small method of its own as well, which leaves convert reading as a choice between two kinds of row. The comment about taps has to be reworded to match.

Tests should pin down the type at positions 9 and 10 in horizontal mode and at position 10 in vertical mode. A tile whose tag starts visible should end with it GONE. For the button, binding one holder to an unfollowed player and then to a followed one should leave no child click on tap, and binding it back should restore exactly that click. The current user's own card should keep an INVISIBLE button throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each Player into a suggested-player card for a BaseQuickAdapter list, showing name, photo,
  * follow state and a pro tag. In horizontal mode every card is narrowed to a fixed width, and rows
- * from position 10 on become a "view all" tile that ignores the player's data. The current user is
+ * from position 10 on become a "view all" tile that ignores the player's data. The tile has its own
+ * item view type, so it never reuses a view that has shown a player. The current user is
  * read once in the constructor and compared with each player's id to hide that user's own follow
  * button. A selected-players list is only stored and returned here.
  */
@@ -28,6 +29,15 @@
 
 public class SuggestedPlayersAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
     /**
+     * First position that becomes a "view all" tile in horizontal mode.
+     */
+    private static final int VIEW_ALL_POSITION = 10;
+    /**
+     * Item view type of the "view all" tile. Player cards keep the default type, which is 0.
+     */
+    private static final int TYPE_VIEW_ALL = 1;
+
+    /**
      * Same list reference handed to the superclass, so both see the same items.
      */
     private List<Player> players;
@@ -51,6 +61,18 @@
         currentUser = NorviRex.getInstance().getCurrentUser();
     }
 
+    /**
+     * Gives the "view all" tile its own type, so that tiles and player cards are recycled
+     * separately. The position counts data items only, without any header.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (horizontal && position >= VIEW_ALL_POSITION) {
+            return TYPE_VIEW_ALL;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Player player) {
         if (horizontal) {
@@ -62,23 +84,12 @@
         }
         SquaredImageView ivPlayer = (SquaredImageView) holder.getView(R.id.ivPlayer);
 
-        //in horizontal mode, show a view all item from position 10 on
-        if (holder.getLayoutPosition() >= 10 && horizontal) {
-            holder.setText(com.norvirex.superdad.R.id.tvName, context.getString(R.string.view_all));
-            ivPlayer.setImageResource(R.drawable.add_icon_square);
-            holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_VIEW_ALL) {
+            bindViewAllTile(holder, ivPlayer);
         } else {
             ivPlayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //show follow button and player name
-            holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.VISIBLE);
+            //show player name
             holder.setText(com.norvirex.superdad.R.id.tvName, player.getName());
-
-            //hide follow button for current user
-            if (currentUser != null && currentUser.getUserId() == player.getPkPlayerId()) {
-                holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.VISIBLE);
-            }
 
             //load player photo
             if (player.getPhoto() == null) {
@@ -87,20 +98,7 @@
                 AppUtils.loadImage(context, player.getPhoto(), ivPlayer, false, false, -1, false, null, "m", "user_profile/");
             }
 
-            //if player is followed,then show following text
-            if (player.getIsFollow() == 1) {
-                holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.following));
-                holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
-                holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
-            } else {
-                // The child click listener is registered only in this not-followed branch, so taps
-                // on the "following" state are not reported through the adapter's child click
-                // callback.
-                holder.addOnClickListener(com.norvirex.superdad.R.id.btnFollow);
-                holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.follow));
-                holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.white));
-                holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_save_corner);
-            }
+            bindFollowButton(holder, player);
 
             // In this library the boolean passed to setGone means visible, so the pro tag shows
             // only when getIsPlayerPro() is 1 and is GONE otherwise.
@@ -109,6 +107,44 @@
             } else {
                 holder.setGone(com.norvirex.superdad.R.id.ivProTag, false);
             }
+        }
+    }
+
+    /**
+     * Fills the "view all" tile. The picture keeps the scale type given by the layout.
+     */
+    private void bindViewAllTile(BaseViewHolder holder, SquaredImageView ivPlayer) {
+        holder.setText(com.norvirex.superdad.R.id.tvName, context.getString(R.string.view_all));
+        ivPlayer.setImageResource(R.drawable.add_icon_square);
+        holder.getView(com.norvirex.superdad.R.id.btnFollow).setVisibility(View.GONE);
+        // The tile stands for no single player, so it never carries the pro tag.
+        holder.setGone(com.norvirex.superdad.R.id.ivProTag, false);
+    }
+
+    /**
+     * Sets the whole state of the follow button, so that nothing is left over from the player the
+     * card showed before.
+     */
+    private void bindFollowButton(BaseViewHolder holder, Player player) {
+        View btnFollow = holder.getView(com.norvirex.superdad.R.id.btnFollow);
+
+        //hide follow button for current user
+        boolean isCurrentUser = currentUser != null && currentUser.getUserId() == player.getPkPlayerId();
+        btnFollow.setVisibility(isCurrentUser ? View.INVISIBLE : View.VISIBLE);
+
+        //if player is followed,then show following text
+        if (player.getIsFollow() == 1) {
+            // A reused card may still hold the listener of a player who was not followed. Taps on
+            // the "following" state are not reported through the adapter's child click callback.
+            btnFollow.setOnClickListener(null);
+            holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.following));
+            holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
+            holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
+        } else {
+            holder.addOnClickListener(com.norvirex.superdad.R.id.btnFollow);
+            holder.setText(com.norvirex.superdad.R.id.btnFollow, context.getString(R.string.follow));
+            holder.setTextColor(com.norvirex.superdad.R.id.btnFollow, context.getResources().getColor(R.color.white));
+            holder.setBackgroundRes(com.norvirex.superdad.R.id.btnFollow, R.drawable.ripple_btn_save_corner);
         }
     }
 
